The age checks in the durations, ages and numbers test take today's date once and then compare several computed ages with it. If midnight passes during the run, a correct getAge fails them. They should hold at any hour, as strictly as now.

The test stores LocalDate.now() in today before the loop and derives every birth date from it. AppConstants.getAge receives only the birth date, so it probably reads the clock itself. The two readings agree only while the day stays the same. The check on the day before the birthday is the fragile one, because it uses a birth date whose birthday is tomorrow.

Take today as 2025-06-10 and years as 24. The second assertion passes the birth date 2001-06-11 and expects "23". If the date becomes 2025-06-11 before getAge runs, the right answer is "24" and the assertion fails, although nothing is wrong in getAge. The first assertion survives, since someone born on 2001-06-10 is still 24 a day later.

Calling LocalDate.now() again in each iteration would only narrow the window, and relaxing the expected age to either value would lose the exact birthday boundary that the test exists to pin. Fixing the date would need a clock that getAge accepts, and its call here takes none. So I read both ages first, then compare the current date with the one the births came from, and read again if they differ. The assertions have to come after that comparison, because an assertion inside the repeated part would throw before the date could be checked. In the example, the readings begun on 2025-06-10 are discarded, and the next round uses the births 2001-06-11 and 2001-06-12, which give "24" and "23".

Each of the four years gets its own round, so a date change between iterations is harmless too. The repetition depends only on the date, never on the ages, so a wrong result from getAge still fails on the first settled reading. The expected values stay "$years" and "${years - 1}", and the null birth date needs no such care because no date is derived for it.

@@ -41,6 +41,16 @@
         DBLiteConnection.getInstance(context).removeLastLoginInformation()
     }
 
+    /** Gives what [read] finds for today's date, reading again if midnight passed meanwhile. */
+    private fun <T> readWithinOneDay(read: (LocalDate) -> T): T {
+        var result: T
+        do {
+            val today = LocalDate.now()
+            result = read(today)
+        } while (LocalDate.now() != today)
+        return result
+    }
+
     /** Stores a token the way the token request does: expiry saved a minute early. */
     private fun storeToken(type: String, expiresInSeconds: Int) {
         // The expiry is now plus expiresInSeconds minus 60: 3600 gives 59 minutes ahead, and 30
@@ -130,14 +140,18 @@
 
         // A year more on the birthday, not the day before, whether born in a leap year or not (four years
         // in a row hold one; from March on its days of the year are one ahead of a common year's).
-        val today = LocalDate.now()
         fun age(birth: LocalDate) = AppConstants.getAge(Date.from(birth.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         // Four consecutive years, 24 to 27, always include one born in a leap year.
         for (years in 24L..27L) {
-            assertEquals("$years", age(today.minusYears(years)))
+            // Both ages are read before either is checked, so that a change of day cannot fail them.
+            val (onBirthday, dayBefore) = readWithinOneDay { today ->
+                val birth = today.minusYears(years)
+                age(birth) to age(birth.plusDays(1))
+            }
+            assertEquals("$years", onBirthday)
             // A birth date one day later than exactly `years` ago has not reached its birthday
             // yet, so the age is one less.
-            assertEquals("${years - 1}", age(today.minusYears(years).plusDays(1)))
+            assertEquals("${years - 1}", dayBefore)
         }
         // A null birth date gives "0".
         assertEquals("0", AppConstants.getAge(null))
